The points-exchange order form does not guard its submit step well. Nothing stops a second tap from sending a second order while the first is still on its way. Blanks the user types are sent as they are, and any string passes as a phone number. Server replies the form does not recognise, including a failed pay-details lookup, end silently. A retry after an unpaid order was created submits a brand-new order rather than resuming it.

Submission should send each order once, clean and check the contact details first, and give the user feedback for every outcome.

Today the only checks before submitting are in onClick. It reads the name, phone and note from the three EditTexts and calls CkxTrans.replaceBlank on each. It rejects the name or the phone only when CkxTrans.isNull says so, and then calls new_order_exchange_order_submit. The replaceBlank calls do nothing useful. Java strings are immutable and the return value is thrown away, so consignee, tel and postscript reach the request exactly as typed. Whatever cleaning that helper was meant to do never happens.

The phone field has no format check at all. Typing "12345" produces a real exchange order with an unusable contact number. Typing "138 0013 8000" or "+8613800138000" sends those raw strings. The prefill from new_lib_common_get_user_info shows the server already stores a "mobile" for the user, so a mobile number is what this form expects.

Duplicate submission is the more serious gap. Nothing in the activity remembers that an order is in flight. The postTask call passes true as its last argument, which probably shows a progress dialog, but that is not something this screen controls or can rely on. The "finish" branch is another path. It opens ExchangePointComOrderTips without finishing this activity, so a user who comes back keeps a live btn_buy that will exchange the goods again.

The reply handling also leaves holes. The submit handler is a chain of if/else-if on "code" and "msg", and its own comment admits that an unlisted "msg" does nothing. A "code" that is neither "ok" nor "fail" also does nothing. In new_order_show_order_details, any non-"ok" code does nothing, and the order has already been created server-side at that point. If the user taps buy again, a second order is submitted instead of the first one being paid.

The fix I want is a small submission state with two parts. The first is a `submitting` flag, set from the moment onClick hands off an order until the reply leaves the user back on the form. A setSubmitting helper also sets btn_buy's enabled state, so the button looks locked. The second is a `pending_order_id`, recorded when the server answers "should_pay". When it is set, the next tap on btn_buy fetches the pay details for that order again and does not call the submit request. That turns a failed pay-details lookup into something the user can retry without creating a duplicate.

For the lock to work, every exit of both reply handlers has to decide whether to unlock. In the submit handler I use a local keep_locked. It is set only after new_order_show_order_details has been called for "should_pay", or after the tips screen has been opened for "finish". A finally block unlocks in every other case: an unknown msg, a "fail" reply, a null reply, and the catch. The order matters. keep_locked becomes true only after the order_id has been read and the details request has started, so a missing "order_id" key still throws into the catch and unlocks.

The details handler then unlocks itself on its non-"ok" branch, its empty-reply branch and its catch. Its success path finishes the activity, so it needs no unlock.

Leaving the button locked after "finish" is deliberate. The exchange is done, and a user returning from the tips screen should not be able to spend points on the same goods again by accident.

The "fail" chain becomes a static FAIL_MESSAGES map with the same eight keys and exactly the same toast texts, including the leading space in " 没有审核". A showFailToast helper looks the message up and falls back to "订单提交失败" when the key is unknown. Every known failure still shows the same text as today.

I keep `reuslt_map.get("msg").toString()` as the argument, so a "fail" reply without "msg" still throws into the catch and shows "请求服务器失败" as it does now. An "ok" reply whose data msg is unknown now also gets "订单提交失败". A code that is neither ok nor fail gets "请求服务器失败", the same text the handler already uses for an unusable reply.

For the inputs, the name and the note are trimmed, which is what the discarded replaceBlank calls seem to have been reaching for. For the phone, I strip whitespace and dashes, drop a leading "+86", and then require eleven digits starting with 1. The existing blank check still comes first, so an empty phone keeps its "请填写兑换人电话" toast. A present but malformed phone gets its own "请填写正确的兑换人电话". I considered a looser pattern that would also accept landlines, but the prefill is the user's mobile, and a strict mobile check is what catches typos.

With these inputs, name "  张三 " and phone "138 0013 8000": today the request carries "  张三 " and "138 0013 8000". With the change it carries "张三" and "13800138000". Phone "12345" is submitted today and becomes an order; with the change it stops at the format toast and no request is made.

For the retry path, take a reply of code ok, msg should_pay, order_id "1024" followed by a failed details lookup. Today the user sees nothing, and the next tap submits a new order. With the change the details failure shows "请求服务器失败" and unlocks the button, and the next tap requests the details of order "1024" again.

pending_order_id must survive the activity being recreated, for example on rotation. Otherwise the resume path is lost exactly when it matters. So onSaveInstanceState stores it and onCreate reads it back from savedInstanceState. The known trade-off is that while an order is pending, edits to the name or phone no longer matter, because that order already exists. The javadoc on the submit method and the comments on the reply switch and on the details method describe the old behaviour, so they need rewording to match.

Tests should pin down several things. A second tap while submitting sends nothing. Every fail msg still maps to its current text, and an unknown one gets the fallback. The button unlocks after a fail reply but not after finish. Phone normalisation accepts "+86 138-0013-8000" and rejects "12345". A failed details lookup followed by a tap calls the details request with the same order_id and never the submit request.

@@ -29,8 +29,10 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExchangePointComOrder extends Activity implements View.OnClickListener {
 	Activity mActivity;
@@ -45,9 +47,43 @@
 	private String goods_id,goods_name,exchange_points,place,img,collected;
 	private Intent intent;
 	private ImageView cimg_order_tx;
+	/**
+	 * Set while an exchange order is on its way to the server or its pay details are being
+	 * fetched; btn_buy ignores taps while it is set, so one order cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The order_id of an order the server created with "should_pay" whose pay screen has not been
+	 * opened yet. A later tap on btn_buy fetches those details again instead of submitting a
+	 * second order.
+	 */
+	private String pending_order_id;
+	/**
+	 * An 11-digit mainland mobile number starting with 1, checked after spaces, dashes and a
+	 * leading +86 have been removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Toast text for each "msg" that a "fail" reply from the submit request may carry.
+	 */
+	private static final Map<String, String> FAIL_MESSAGES = new HashMap<String, String>();
+	static {
+		FAIL_MESSAGES.put("nogoods", "产品不存在");
+		FAIL_MESSAGES.put("haveexchanged", "产品超过兑换的次数");
+		FAIL_MESSAGES.put("notime", "不在有效的兑换时间范围内");
+		FAIL_MESSAGES.put("nocheck", " 没有审核");
+		FAIL_MESSAGES.put("nosale", "没有上架");
+		FAIL_MESSAGES.put("nostock", "没有库存");
+		FAIL_MESSAGES.put("nopoints", "积分不足");
+		FAIL_MESSAGES.put("orderfail", "订单提交失败");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An order created before the activity was recreated is still resumed, not sent again.
+		if(savedInstanceState!=null){
+			pending_order_id=savedInstanceState.getString("pending_order_id");
+		}
 		setContentView(R.layout.activity_tabar_home_exc_point_comorder);
 		mActivity = this;
 		// The extras must be read before initUI, which displays img, goods_name, exchange_points
@@ -127,8 +163,9 @@
 	}
 
 	/**
-	 * consignee and tel come from onClick only after their non-empty checks; postscript may be
-	 * empty.
+	 * consignee and tel come from onClick trimmed and only after their checks, tel reduced to
+	 * its 11 digits; postscript is trimmed and may be empty. The caller has already locked
+	 * btn_buy, and the reply handler unlocks it unless an order was created.
 	 */
 	private void new_order_exchange_order_submit(final String consignee, final String tel,final String postscript) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -146,44 +183,44 @@
 
 			@Override
 			public void execute(String result,Exception e) {
+				// Only a created order keeps btn_buy locked; every other outcome leaves the user
+				// on this form and lets them try again.
+				boolean keep_locked = false;
 				try{
 					if(!CkxTrans.isNull(result)){
 						Map reuslt_map=CkxTrans.getMap(result);
+						String code=reuslt_map.get("code").toString();
 						// The outcome is a two-level switch: "code" decides success or failure,
 						// then "msg" picks the action or toast, read from data on ok and from the
-						// top level on fail. A "msg" value not listed here does nothing.
-						if("ok".equals(reuslt_map.get("code").toString())){
+						// top level on fail. A "code" or "msg" value not listed here still gets a
+						// toast, so no reply leaves the user without feedback.
+						if("ok".equals(code)){
 							Map map_data=CkxTrans.getMap(reuslt_map.get("data").toString());
+							String msg=map_data.get("msg").toString();
 							//未付款
-							if("should_pay".equals(map_data.get("msg").toString())){
-								System.out.println(map_data.get("order_id").toString());
-								new_order_show_order_details(map_data.get("order_id").toString());
-							}else if("finish".equals(map_data.get("msg").toString())){
+							if("should_pay".equals(msg)){
+								String order_id=map_data.get("order_id").toString();
+								System.out.println(order_id);
+								pending_order_id=order_id;
+								new_order_show_order_details(order_id);
+								keep_locked = true;
+							}else if("finish".equals(msg)){
 								Intent intent=new Intent(mActivity,ExchangePointComOrderTips.class);
 	    						startActivity(intent);
 	    						// Registers this screen with Contant; the tips screen, launched
 	    						// here without a "type" extra, calls Contant.exit() from its
 	    						// btn_exc.
 	    						Contant.addActivity(mActivity);
-							}
-						}else if("fail".equals(reuslt_map.get("code").toString())){
-							if("nogoods".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "产品不存在", Toast.LENGTH_LONG).show();
-							}else if("haveexchanged".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "产品超过兑换的次数", Toast.LENGTH_LONG).show();
-							}else if("notime".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "不在有效的兑换时间范围内", Toast.LENGTH_LONG).show();
-							}else if("nocheck".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, " 没有审核", Toast.LENGTH_LONG).show();
-							}else if("nosale".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "没有上架", Toast.LENGTH_LONG).show();
-							}else if("nostock".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "没有库存", Toast.LENGTH_LONG).show();
-							}else if("nopoints".equals(reuslt_map.get("msg").toString())){
-								Toast.makeText(mActivity, "积分不足", Toast.LENGTH_LONG).show();
-							}else if("orderfail".equals(reuslt_map.get("msg").toString())){
+	    						// The exchange is done, so btn_buy stays locked if the user
+	    						// comes back to this screen.
+	    						keep_locked = true;
+							}else{
 								Toast.makeText(mActivity, "订单提交失败", Toast.LENGTH_LONG).show();
 							}
+						}else if("fail".equals(code)){
+							showFailToast(reuslt_map.get("msg").toString());
+						}else{
+							Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
 						}
 					}else{
 						// A null or empty reply is reported as a server failure.
@@ -192,12 +229,17 @@
 				}catch(Exception ee){
 					ee.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+				}finally{
+					if(!keep_locked){
+						setSubmitting(false);
+					}
 				}
 			}
 		}, true);
 	}
 	/**
-	 * Only an "ok" reply opens the pay screen; any other code does nothing.
+	 * Only an "ok" reply opens the pay screen; any other reply shows a failure toast and unlocks
+	 * btn_buy, leaving pending_order_id set so the next tap asks for these details again.
 	 */
 	private void new_order_show_order_details(final String order_id) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -231,39 +273,85 @@
 							intent.putExtra("sel", 0);    
 							startActivityForResult(intent, 1);
 							finish();
-						}	
+						}else{
+							Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+							setSubmitting(false);
+						}
 					}else{
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}catch(Exception ee){
 					ee.printStackTrace();
 					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
-
+					setSubmitting(false);
 				}
 			}
 		}, true);
+	}
+	/**
+	 * Locks or unlocks btn_buy; the button also looks disabled while an order is being sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_buy.setEnabled(!value);
+	}
+	/**
+	 * Shows the toast for a "fail" reply; a msg outside FAIL_MESSAGES falls back to the generic
+	 * order failure text.
+	 */
+	private void showFailToast(String msg) {
+		String text = FAIL_MESSAGES.get(msg);
+		if(text == null){
+			text = "订单提交失败";
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pending_order_id!=null){
+			outState.putString("pending_order_id", pending_order_id);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		// btn_buy is the only view registered with this listener, in initUI.
 		switch(v.getId()){
 			case R.id.btn_buy:
-				String consignee=edit_order_name.getText().toString();
-				CkxTrans.replaceBlank(consignee);
+				// A tap while an order is on its way is ignored.
+				if(submitting){
+					break;
+				}
+				// An order the server already created is resumed by fetching its pay details
+				// again, never submitted a second time.
+				if(pending_order_id!=null){
+					setSubmitting(true);
+					new_order_show_order_details(pending_order_id);
+					break;
+				}
+				String consignee=edit_order_name.getText().toString().trim();
 				// Each required field stops the submit with its own toast, so a blank name is
-				// reported before the phone is checked.
+				// reported before the phone is checked, and a phone that is present but not a
+				// mobile number gets its own toast.
 				if(CkxTrans.isNull(consignee)){
 					Toast.makeText(mActivity, "请填写兑换人", Toast.LENGTH_LONG).show();
 					break;
 				}
-				String tel=	edit_order_phone.getText().toString();
-				CkxTrans.replaceBlank(tel);
+				String tel=	edit_order_phone.getText().toString().replaceAll("[\\s-]", "");
+				if(tel.startsWith("+86")){
+					tel=tel.substring(3);
+				}
 				if(CkxTrans.isNull(tel)){
 					Toast.makeText(mActivity, "请填写兑换人电话", Toast.LENGTH_LONG).show();
 					break;
 				}
-				String postscript=edit_order_bz.getText().toString();
-				CkxTrans.replaceBlank(postscript);
+				if(!PHONE_PATTERN.matcher(tel).matches()){
+					Toast.makeText(mActivity, "请填写正确的兑换人电话", Toast.LENGTH_LONG).show();
+					break;
+				}
+				String postscript=edit_order_bz.getText().toString().trim();
+				setSubmitting(true);
 				new_order_exchange_order_submit(consignee,tel,postscript);
 				break;
 
